In the payment history list, card-to-cash rows label the recipient only with the payment's description. The description is optional, so a payment made without one shows a card-named sender next to an empty recipient line with just the cash icon. Nothing on the row then says who or where the money went. The destination side of the payment already carries its own title, but it is never consulted. Rows that have a description should keep showing it exactly as today. Rows without usable description text should show the destination's title instead of a blank.

Right now `getRecipientTitle` returns `paymentStateDTO.getDescription()` unconditionally, and the comment above it says outright that `getDst()` is never touched. The sender side is always filled in, because `getSenderTitle` builds a name from the source card's title and pan through `CardsUtils.getCardName`. The recipient side therefore depends entirely on a field that describes the payment, not the recipient. When that field is null, empty or only whitespace, the recipient text in the row comes out blank, and the only hint left is the cash drawable returned by `getRecipientImage`.

The cause is that the method uses a single source of text with no fallback. The payment state object also exposes a destination through `getDst()`. That destination is probably the same kind of object as the one `getSrc()` returns, with a `getTitle()` of its own, so there is already a better candidate for a recipient label on the same DTO.

I could make the destination title the primary label and demote the description, but that would change every existing row that currently shows a description. Users may recognise their transfers by that text. The smaller and safer fix keeps the description as the first choice whenever it has real text. It consults the destination title only when the description is missing or blank. If neither has text, the method returns the description unchanged, so the row looks exactly as it does today.

For "blank" I want null or whitespace-only to count as missing, because a description of a few spaces renders just as empty as a null. `TextUtils.isEmpty` would let whitespace through. I will use `TextUtils.getTrimmedLength`, which ignores leading and trailing whitespace, and wrap it in a small private static `isBlank` helper so the null check and the length check stay in one place. That needs the `android.text.TextUtils` import. It belongs to the platform the class already builds against, so no new dependency comes in. I will test `getDst()` for null before reading its title, because a cash destination may reasonably be absent in older history entries. Without that check, the fallback would crash in exactly the rows it is meant to repair.

Two examples show the behaviour. A payment with description "Rent" and any destination gives "Rent" under the present lines and still gives "Rent" under the new ones, because a description with text always wins. A payment whose description is "   " and whose destination title is "Branch 050000" gives the blank "   " today. With the change it gives "Branch 050000". A payment with a null description and a null destination returns null both before and after, so whatever the base class does with a null title is unchanged.

The other overrides need nothing here. Sender naming, the three intent factories and both image methods do not depend on the recipient label. The `openBillFragment` comment stays true, and `repeatPayment` still hands over the whole DTO. The adapter constructs this holder with a base view and a view and then sets its source background and destination bank icon. None of that touches the title methods, so those calls keep compiling and behaving as before.

Two comments become false. The file header says the recipient side is never read and is labelled with the description. The comment inside `getRecipientTitle` says the label comes solely from `getDescription()`. Both have to describe the new order: description first, destination title as a fallback, and the description returned as it is when neither has text. The header should still mention the cash icon, which stays the same.

A unit test for this holder should cover four cases: a description with text and a destination title present, expecting the description; a whitespace-only description with a destination title, expecting the title; a null description with a null destination, expecting null; and a blank description with a destination whose title is blank, expecting the original description back. That last case confirms the fallback never replaces one empty value with another.

@@ -1,13 +1,15 @@
 /*
  * Adapts BaseViewHolder to card-to-cash history rows. The sender is a card named through
- * CardsUtils.getCardName, while the recipient side is never read and is labelled with the
- * payment's description and a cash icon. Opening the receipt, continuing and repeating all start
+ * CardsUtils.getCardName. The recipient side is labelled with the payment's description when it
+ * has text, falls back to the destination title when the description is missing or blank, and
+ * always shows a cash icon. Opening the receipt, continuing and repeating all start
  * PaymentActivity under Direction.CARD_TO_CASH. The first two pass the payment id and token, and
  * the last passes the whole DTO.
  */
 package com.renbetor.sendme.view.history.history.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renbetor.openapi.dto.payment.PaymentStateDTO;
@@ -29,9 +31,20 @@
 
     @Override
     protected String getRecipientTitle(PaymentStateDTO paymentStateDTO) {
-        // getDst() is not touched here; the recipient label comes solely from the payment-level
-        // getDescription().
-        return paymentStateDTO.getDescription();
+        // The payment-level getDescription() is the preferred label. It is optional, so when it is
+        // missing or blank the title of getDst() is used instead; the description is returned as
+        // is only when neither carries any text.
+        String description = paymentStateDTO.getDescription();
+        if (!isBlank(description)) {
+            return description;
+        }
+        if (paymentStateDTO.getDst() != null) {
+            String dstTitle = paymentStateDTO.getDst().getTitle();
+            if (!isBlank(dstTitle)) {
+                return dstTitle;
+            }
+        }
+        return description;
     }
 
     @Override
@@ -67,4 +80,8 @@
     protected int getSenderImage(PaymentStateDTO paymentStateDTO) {
         return R.drawable.history_icon_card;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
